The bank-card dialog always lists the same two built-in cards, whatever the caller has. A hosting screen cannot hand it the user's own cards, even though the fragment already checks for arguments in onCreate and then ignores them. Let callers supply the card names to show when they create the dialog. Existing callers that pass nothing should still see the current two cards.

Today newInstance builds the fragment without arguments, and onCreate has an empty block under getArguments() != null, so there is nothing to read. The list itself is filled in initDatas, which always creates two BankCard objects named "建行龙卡 1234" and "工商银行 4567" and sets them on a BankCardsAdapter. The name of the tapped card goes straight to OnBankCardListener.onBankCard. So a host only ever gets one of those two strings back, whatever cards the user really holds. The arguments check in onCreate is the obvious place to hook this up.

I want a second factory, newInstance(ArrayList<String> cardNames), that puts the names into an arguments Bundle under a private key. onCreate then copies them into a field. Fragment arguments are the right carrier here rather than a setter or a constructor parameter. The framework keeps arguments across re-creation and uses the empty public constructor, so the names survive a rotation without any extra saved-state code. A plain list of strings is enough, because the only thing the dialog reads from a BankCard is its name, and Bundle stores an ArrayList<String> directly. Making BankCard parcelable would mean touching a class outside this fragment. The no-argument newInstance stays as it is, so current callers keep the same behaviour. Its comment is still accurate.

In initDatas, when the field is non-null, I build one BankCard per name, in list order, and set each name with setName. When the field is null, the two built-in cards stay as the fallback. That fallback covers a fragment created by newInstance() and also a call to the new factory with null, since getStringArrayList then returns null. An empty list is different from null: the host is saying the user has no cards, so the list shows nothing. The new-card label is still there to open AddCardStepTwoActivity. onCreateView runs after onCreate, so the field is set before initDatas reads it. The comment in initDatas that promises exactly two cards has to change to describe both cases.

For example, newInstance() or newInstance(null) still shows "建行龙卡 1234" and "工商银行 4567", and tapping the second one reports "工商银行 4567". With newInstance(list of "招商银行 8888") the adapter holds a single card, and tapping it reports "招商银行 8888" to onBankCard. Before, those names could not appear at all. A test should cover three things: supplied names come back in order through onBankCard, an empty list gives an empty adapter, and the no-argument factory still yields the two defaults.

Nothing else in the fragment changes. onItemClick still reads the BankCard from the adapter and passes its name, so the interface contract holds. The custom bottom-anchored dialog and the attach and detach handling of mListener are untouched.

@@ -79,6 +79,11 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_CARD_NAMES = "card_names";
+    
+    /* 调用方传入的银行卡名称, 为null时显示默认的两张卡 */
+    private ArrayList<String> mCardNames;
+
     /**
      * Sets no arguments, so getArguments() in onCreate returns null for fragments built here.
      */
@@ -87,10 +92,23 @@
         return fragment;
     }
 
+    /**
+     * Shows the given card names in order instead of the default cards. Passing null falls back
+     * to the defaults; an empty list shows no cards.
+     */
+    public static BankCardsFragment newInstance(ArrayList<String> cardNames) {
+        BankCardsFragment fragment = new BankCardsFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_CARD_NAMES, cardNames);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            mCardNames = getArguments().getStringArrayList(ARG_CARD_NAMES);
         }
     }
 
@@ -115,15 +133,23 @@
     }
     
     private void initDatas() {
-        // The list holds two cards, and their names are the strings passed to the listener when
-        // one is selected.
+        // The list holds the card names given to newInstance, or two default cards when none were
+        // given; their names are the strings passed to the listener when one is selected.
         List<BankCard> mData = new ArrayList<BankCard>();
-        BankCard card = new BankCard();
-        card.setName("建行龙卡 1234");
-        mData.add(card);
-        card = new BankCard();
-        card.setName("工商银行 4567");
-        mData.add(card);
+        if(mCardNames != null) {
+            for(String name : mCardNames) {
+                BankCard card = new BankCard();
+                card.setName(name);
+                mData.add(card);
+            }
+        }else {
+            BankCard card = new BankCard();
+            card.setName("建行龙卡 1234");
+            mData.add(card);
+            card = new BankCard();
+            card.setName("工商银行 4567");
+            mData.add(card);
+        }
         BankCardsAdapter adapter = new BankCardsAdapter(getActivity(), false, mData);
         mCardsListView.setAdapter(adapter);
     }
